Loading further messages in the push message list goes wrong when something else happens before the page being loaded has been shown. Pulling again during that short wait makes the list skip a page, which then cannot be reached from that screen. Clearing the list during the wait lets the old page arrive in the emptied list, and closing the screen leaves the page heading for a screen that is gone. Only one page should load at a time, with extra pulls ignored meanwhile. A page overtaken by clearing or closing should be dropped, along with its loading row.

The trouble sits in the gap between reading a page and showing it. onPullDown sends code 256, steps page forward, reads that page into pageList at once, and then sends code 257 with a delay of 500 ms. For that half second the page exists only in the pageList field, waiting for a message that carries nothing but its code. Nothing in onPullDown checks whether such a message is already waiting, so any other event in that window works on a half-finished load.

The worst case is a second pull. PushInformListHandler is constructed with the activity and keeps a reference to it, so when 257 arrives it probably picks the rows up from the activity's pageList. If a second pull has replaced pageList by then, the first page is lost. The page counter has moved on as well, so later pulls only ask for higher pages.

The numbers in the existing comment show it: 40 stored, 20 loaded, page at 1. The first pull finds 20 < 40, sets page to 2 and reads the second twenty. Suppose another pull comes 200 ms later. The loaded count is presumably still 20, because the rows join the list only when 257 is handled, so the test passes again, page becomes 3 and pageList is overwritten with the result for page 3, which should be empty. Both 257 messages then find that empty result. The second twenty never appear, and the next pull asks for page 4.

With 60 stored the outcome is different but no better. The two pulls read pages 2 and 3, pageList ends up holding page 3, and the two deliveries probably add page 3 twice while page 2 is missing. With the new check, the second pull in either example returns before it counts or reads anything: page stays at 2, pageList still holds the second twenty, and one 257 arrives 500 ms after the first pull. With 60 stored, a pull made after that delivery moves on to page 3.

For the check I want to ask the handler's queue whether 257 is waiting, not keep a boolean of my own. A boolean would have to be cleared when the page is delivered, and delivery happens in PushInformListHandler, which is a separate class. hasMessages gives the right answer without its help: true from the moment the delayed message is queued, false once it is taken out for handling. It cannot get out of step with what is really queued.

I also considered putting the page into the message itself, so that each delivery would own its rows. That would stop the overwriting, but the receiving side would have to change to read it, and two loads could still run side by side. Dropping the 500 ms delay would shrink the window, but it would also change how the loading row behaves, and a pull could still slip in ahead of a queued message. Letting one load finish before the next begins fits the single pageList field as it stands.

The check has to come before the count comparison, not inside the branch that loads. If the stored count fell to the loaded count or below while a page was waiting, the other branch would announce that no pages are left, with a page still about to arrive. Ignoring the pull altogether until the page lands avoids that contradiction. The ignored pull needs no message of its own, because the delivery already waiting should complete the loading state the user sees.

Clearing is the second way into the same gap. In the clear_all branch, when hasCity says records exist, the code sets msg.what to 5 and the message goes out without delay. A 257 queued moments earlier is still due, so it is handled after the 5 and can put rows from before the clear into a list that has just been emptied. The waiting load therefore has to be withdrawn in that branch. In the other branch, which sends 4, there was nothing to clear, so I leave a waiting page alone there. onRefreshComplete posts the same code 5, so the same overtaking can happen, and it needs the same treatment.

Withdrawing a load takes more than removing 257. If 256 has not been handled yet it must go too, or the list would be told that a load has begun which never ends. If it has been handled, the footer row is probably on display, since 256 marks the start of a load, so I set footerView to GONE. I also step page back by one: the dropped page never reached the list, and a later pull should ask for it again instead of jumping past it. All of this happens only when a 257 is really waiting, so an ordinary clear leaves the counter and the footer untouched. One thing to check is whether the list view keeps a loading flag of its own that only 257 resets; after a clear that should not matter, since no rows remain to pull.

Closing the screen is the third way. A queued 257 keeps the handler and the activity it refers to alive, and is then handled against views that are gone. Withdrawing the load in onDestroy covers the back key, any other route that finishes the activity, and recreation by the system. The handler exists by then, because onCreate sets it up.

Everything involved, meaning pulls, clicks, onDestroy and message handling, should run on the main thread, so no locking is needed between the check and the sends. The codes 256 and 257 and the 500 ms delay keep their values, since PushInformListHandler depends on the codes. I give them names because each code is now used in more than one place and a mismatch would quietly defeat the check.

A test should pull twice inside the delay with 40 stored and 20 loaded, and expect a single read, of page 2, and a single 257. A second should pull, let the delay pass, then pull again with 60 stored, and expect pages 2 and 3 in that order. A third should pull and then press clear_all with records present, and expect 5 to be handled with no 257 after it and the footer hidden. A last one should destroy the activity during the delay and expect nothing to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the push messages of one category as a paged list, read from CityRepository by the pair
  * userId and categoryId. onCreate loads page 1. onPullDown reads further pages into pageList and
- * posts codes 256 and 257 to PushInformListHandler. The trash button opens a clear dialog, whose
- * clear_all button posts code 5 or 4 to the same handler. A long press enters select mode, and the
- * next tap only leaves it; otherwise a tap opens the detail screen through openDetail.
+ * posts codes 256 and 257 to PushInformListHandler, one page at a time; a page that is still
+ * waiting to be shown is dropped when the list is cleared or the screen is destroyed. The trash
+ * button opens a clear dialog, whose clear_all button posts code 5 or 4 to the same handler. A
+ * long press enters select mode, and the next tap only leaves it; otherwise a tap opens the detail
+ * screen through openDetail.
  */
 package com.welrarix.huipai.user;
 
@@ -39,6 +41,16 @@
 public class PushInformListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PushDetailListener,
 		PullRefreshListener {
 	/**
+	 * Codes sent to PushInformListHandler for a page load: the first when it begins, the second
+	 * when the page in pageList is due to be shown.
+	 */
+	private static final int MSG_PAGE_LOADING = 256;
+	private static final int MSG_PAGE_READY = 257;
+	/**
+	 * Milliseconds between reading a page and handing it over.
+	 */
+	private static final int PAGE_READY_DELAY = 500;
+	/**
 	 * Stays "0" unless AppPrefs has a non-empty level text, which onCreate copies in before the
 	 * first query.
 	 */
@@ -65,17 +77,22 @@
 
 	@Override
 	public final void onPullDown() {
+		// pageList has room for one page only. Reading another before the last one was handed over
+		// would overwrite it, and that page would never be shown.
+		if (isPageLoadPending()) {
+			return;
+		}
 		// This count is compared with the number of messages already loaded. For example, with 40
 		// stored and 20 loaded, 20 < 40, so page 2 is read; once the loaded count reaches the
 		// stored count, loading stops.
 		int lastDeletedIndex = CityRepository.getInstance(getApplicationContext()).getCityId(userId,categoryId);
 		if (messages.size() < lastDeletedIndex) {
-			// PushInformListHandler decides what 256 and 257 do; 257 arrives 500 ms after the next
-			// page has been read into pageList.
-			handler.sendMessage(Message.obtain(handler, 256));
+			// PushInformListHandler decides what the two codes do; the second arrives
+			// PAGE_READY_DELAY ms after the next page has been read into pageList.
+			handler.sendMessage(Message.obtain(handler, MSG_PAGE_LOADING));
 			page++;
 			pageList = CityRepository.getInstance(getApplicationContext()).getCitiesByType(page, userId,categoryId);
-			handler.sendMessageDelayed(handler.obtainMessage(257), 500);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_PAGE_READY), PAGE_READY_DELAY);
 		} else {
 			// No pages are left: the list is told so, the footer row goes and a finished toast is
 			// shown.
@@ -103,8 +120,31 @@
 
 	@Override
 	public final void onRefreshComplete() {
-		// Posts the same code 5 that clear_all sends when stored records existed.
+		// Posts the same code 5 that clear_all sends when stored records existed, and like there a
+		// waiting page must not arrive after it.
+		cancelPageLoad();
 		handler.sendMessage(Message.obtain(handler, 5));
+	}
+
+	/**
+	 * True from the moment onPullDown has read a page until the handler takes it over.
+	 */
+	private boolean isPageLoadPending() {
+		return handler.hasMessages(MSG_PAGE_READY);
+	}
+
+	/**
+	 * Drops a page that was read but not handed over yet; does nothing when none is waiting.
+	 */
+	private void cancelPageLoad() {
+		if (!isPageLoadPending()) {
+			return;
+		}
+		handler.removeMessages(MSG_PAGE_LOADING);
+		handler.removeMessages(MSG_PAGE_READY);
+		// The dropped page never reached the list, so the next pull has to ask for it again.
+		page--;
+		footerView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -169,6 +209,13 @@
 			trashButton.setVisibility(View.VISIBLE);
 		}
 		CityRepository.getInstance(this).removeCity(userId, categoryId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still waiting in the handler has no list left to go to.
+		cancelPageLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,6 +255,9 @@
 			// Sends 5 when the repository still holds records for this pair, after calling
 			// isCityCached; otherwise sends 4.
 			if (CityRepository.getInstance(getApplicationContext()).hasCity(userId, categoryId)) {
+				// A page read before the clear would otherwise arrive after code 5 and bring old
+				// messages back.
+				cancelPageLoad();
 				msg.what = 5;
 				CityRepository.getInstance(this.getApplicationContext()).isCityCached(userId, categoryId);
 			} else {
